This preference activity base declares a TAG but never writes anything to the log, so its state-related behaviour is invisible when something goes wrong. It gives no trace when a fragment commit is refused because state was already saved, when updateOnce runs without an updater and crashes, when a connection status change arrives, when an activity result comes back, or when disappearing messages are purged on stop. Each of these moments should leave a clear log entry tagged with the concrete activity's name, so problems can be traced from logcat. Return values, call order and existing behaviour must stay exactly as they are.

The class hands nearly everything to a per-instance BaseProximityUtils and keeps only a little state of its own: the stateSaved flag, the UIUpdater reference it passes through to utils.mUIUpdater, and the purge of disappearing rows in onStop. It already has a public TAG built from getClass().getSimpleName(), so the tag names the concrete subclass. Only getTag uses it, and android.util.Log is not imported. Every decision the class makes on its own therefore happens silently.

The worst gap is canCommitFragment. After onSaveInstanceState sets stateSaved to true, it returns false until onResume clears the flag. A caller that respects the answer simply skips its commit, and nothing records that a commit was refused or who asked for it. I want a warning there, and I want it to carry a Throwable so the stack trace shows the caller. A bare message would only say that some commit was refused. The trace costs something only on the refusal path, which should be rare, so it is worth it. The method still returns !stateSaved unchanged. For the matching side, onSaveInstanceState logs at debug level that commits are refused from now until onResume. That message goes after the flag is set and before super, so the order of the existing statements stays the same.

The second gap is updateOnce. Its comment already warns that setUIUpdater must have been given a non-null updater first. If that has not happened, getUIUpdater().updateOnce() throws a NullPointerException, and the trace only points into this base class. I considered returning early when the updater is null, but that would turn a crash into a silent no-op and change behaviour that callers may rely on. Instead I read the updater into a local, log an error naming the missing setUIUpdater call when it is null, and then make the same call as before, so the exception still happens. The comment gets a sentence saying the missing updater is logged before the call fails. On the same theme, setUIUpdater logs a warning when it is handed null, because that is exactly how updateOnce ends up failing later.

onConnectionStatusChange is the one place where the outside world pushes a new state into this activity, so it gets a debug line with the new status before delegating. I deliberately do not also call getConnectionStatus to log a from-to transition. That method goes through utils, and whether it is a plain read there is probably true but still has to be checked. A diagnostic should not add a call whose side effects I cannot vouch for. The new value alone, tagged with the activity name, is enough to rebuild the sequence from the log.

onActivityResult gets a debug line with requestCode, resultCode and whether data is null. It is placed after the existing comment and before utils.onActivityResult, so the order of utils first and then super stays as the comment describes. I log only whether data is present, not the Intent itself, because the Intent's extras could hold message or contact content that does not belong in a log.

In onStop, the branch that deletes disappearing rows only runs when ChatViewActivity.anyRowsDisappearing() is true and the app is not in the foreground. Deleting data is exactly what someone will want to see in the log when exploding messages vanish earlier or later than expected. I add a debug line inside the existing branch, so the condition is still evaluated once and the deletion call is untouched.

I keep to Log.d, Log.w and Log.e with the existing TAG and avoid Log.isLoggable. On older Android versions, isLoggable throws for tags longer than 23 characters, and a TAG built from a subclass's simple name can easily be that long, while the plain logging calls accept it. I also leave onCreate, onStart, onPause and onDestroy silent. Those are pure delegation with no decision of this class's own, and tracing them would mostly add noise that probably duplicates whatever the utils already does.

For example, take a subclass named SettingsActivity that receives onActivityResult(1, -1, null). Today nothing is written. With the new line, logcat shows the tag SettingsActivity and "onActivityResult: requestCode=1, resultCode=-1, hasData=false". The utils and super calls follow exactly as before. In another case, onSaveInstanceState runs and a background task then calls canCommitFragment. Today it gets false and nothing is recorded. Now the save is logged at debug level, and the refusal is logged as a warning with a stack trace that names the task's call site, while the returned value is still false.

A third case is updateOnce called before any setUIUpdater. Today it throws a NullPointerException from this class. Afterwards it logs "updateOnce: no UIUpdater set; call setUIUpdater before updateOnce" under the subclass's tag and then throws the same exception from the same kind of call. A test should pin down the parts that must not move: canCommitFragment still returns false after onSaveInstanceState and true again after onResume, and updateOnce with no updater still throws. With a logcat capture, a test can also check that the refusal warning appears exactly once per refused call and never on the true path. The change needs one import, android.util.Log, and no other file has to change, because every public signature stays the same.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.preference.PreferenceActivity;
 
 import com.zalleria.dal.MyInfo;
@@ -55,6 +56,7 @@
     	utils.onStop();
     	//Removes exploding messages once the app is no longer in the foreground
     	if (ChatViewActivity.anyRowsDisappearing() && !MyInfo.isInForeground()) {
+    		Log.d(TAG, "onStop: app left the foreground, deleting disappearing rows");
     		ChatViewActivity.deleteDisappearingRows(this);
 		}
     }
@@ -70,6 +72,9 @@
     }
     
     public void setUIUpdater(UIUpdater updater) {
+    	if (updater == null) {
+    		Log.w(TAG, "setUIUpdater: clearing the UIUpdater; updateOnce will fail until a new one is set");
+    	}
     	utils.mUIUpdater = updater;
     }
     
@@ -78,6 +83,7 @@
     }
     
     public void onConnectionStatusChange(int newStatus) {
+    	Log.d(TAG, "onConnectionStatusChange: newStatus=" + newStatus);
     	utils.onConnectionStatusChange(newStatus);
     }
     
@@ -108,6 +114,8 @@
     
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// utils handles the result before the framework's default processing.
+    	Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+    			+ ", hasData=" + (data != null));
     	utils.onActivityResult(requestCode, resultCode, data);
     	super.onActivityResult(requestCode, resultCode, data);
     }
@@ -138,8 +146,13 @@
     
     public void updateOnce() {
     	// Goes through getUIUpdater, so setUIUpdater must have been given a non-null updater
-    	// first.
-    	getUIUpdater().updateOnce();
+    	// first. A missing updater is logged before the call fails, so the failure names the
+    	// activity that skipped setUIUpdater.
+    	UIUpdater updater = getUIUpdater();
+    	if (updater == null) {
+    		Log.e(TAG, "updateOnce: no UIUpdater set; call setUIUpdater before updateOnce");
+    	}
+    	updater.updateOnce();
     }
     
     public XMPPBinder getXMPPBinder() {
@@ -151,14 +164,20 @@
     {
         // Set before super so commits from this point on are refused.
         stateSaved = true;
+        Log.d(TAG, "onSaveInstanceState: state saved, fragment commits refused until onResume");
         super.onSaveInstanceState(b);
     }
 
     //use it while commitFragment
     //it will tell you if you can safely commit a fragment
     //cannot commit fragment before activity's state saved
+    //a refused commit is logged with the caller's stack trace
     public boolean canCommitFragment()
     {
+        if (stateSaved) {
+            Log.w(TAG, "canCommitFragment: refusing fragment commit, state already saved",
+                    new Throwable("fragment commit requested after onSaveInstanceState"));
+        }
         return !stateSaved;
     }
 }
